The animation view repeats the same logic in several places, which makes the frame loop harder to follow and to change safely. The frame file path is built twice per frame in the constructor. The current-frame lookup is written out separately in the display code and in the timing code. A new callback object is created for every frame posted. The running flag is set, then sometimes cleared inside the decode loop. The aspect-ratio height calculation sits inline in a wrapped expression. I want this simplified so each piece of logic appears once, with no change in behaviour for callers.

The constructor decodes each frame and stores its path. It builds the string filePath + "/" + arr_fileimg[i] once for the Img.bitmapFromFile call, split across two lines, and then builds it again for this.path[i]. These two expressions have to stay identical. Building the path once, storing it in path[i], and decoding from that stored value removes the risk that they drift apart. It also makes the loop body shorter.

The running flag is handled awkwardly. The constructor sets it to true early. Then, inside the decode loop, any frame time at or below zero sets running back to false and sets disabled to true. The end state only depends on whether any frame disabled the view. So the loop only needs to record disabled, and running can be set once after the loop as the negation of disabled. The field is volatile and the loop thread only starts when runView() is called at the end of the constructor, so nothing reads running before that single assignment. A view with frame times {0.25, 0} ends with disabled true and running false under both versions. A view with {0.25, 0.5} ends with disabled false and running true under both.

The layout height expression casts the first bitmap's width and height to float, divides w by the width, multiplies by the height, and casts back to int. It is spread over three wrapped lines inside the LayoutParams constructor. I am moving it into a small private helper that takes the width and keeps exactly the same arithmetic and casts. The existing comment about the aspect ratio moves with it. For w = 300 and a 600×400 first frame, the helper gives 300/600×400 = 200, the same value the inline expression gives today. The constructor line then reads as plain intent: width w, height derived from w.

The frame index runcount % totalCount appears twice. setView uses it to pick the bitmap, and the loop uses it to pick the sleep time. The sleep conversion (int) (threadTime[...] * 1000) is also embedded directly in the sleep call. I am adding one private helper for the current frame index and one for the current frame's duration in milliseconds. The duration helper returns int so the truncation stays exactly as it is now before sleep widens it to long. With frame times {0.25, 0.5} and runcount 3, the index is 3 % 2 = 1 and the sleep is (int)(0.5 × 1000) = 500 ms, the same as today. With runcount 0 it is 250 ms.

The loop currently allocates a fresh anonymous Runnable on every iteration just to call setView(). One Runnable held in a final field does the same job. Posting the same instance several times is fine for Handler, because each post queues one run. The field initializer refers to setView(), but that is only invoked when the handler runs the callback. By then the constructor has finished, so there is no early-call hazard. The comment that explains runcount being read by the posted setView needs to name the shared callback now. It stays true that runcount advances after the sleep and that the callback reads it whenever the handler runs it.

I considered moving the "only start when the previous thread has exited" check from resume() into runView(). That would be a simplification too, but runView() is public, and it would change what a direct call does. It would also change whether the constructor starts a thread for a disabled view. So I am leaving that guard where it is. I am also not changing pause(), resume() or destroy(). The only known caller constructs the view and later calls destroy(), and both keep their signatures and effects.

The comment above the constructor's runView() call says a frame time "has cleared running". After the change, running is never cleared inside the loop; it simply starts false. I am rewording the comment to say that when a frame time has disabled the view, running starts out false, so the thread exits at once without posting a frame. The observable outcome is the same: no image is set.

The edge cases stay as documented. An empty arr_fileimg still fails when the height helper indexes btm[0], just as the inline expression did. A tThreadTime shorter than arr_fileimg still fails in the decode loop at the same index. The order of decoding and path assignment within one iteration swaps. Both happen before the next iteration, and neither depends on the other except that the decode now reads the stored path, so the same file is opened.

A test should pin down the layout height for a known first-frame size, for example 300 for the width and 200 for the height with a 600×400 frame. It should check that a view with any non-positive frame time never shows an image, and that resume() does not restart it. It should also check that frames advance in order and cycle with the expected durations. For the cycling check, stubbing the sleep or counting handler posts is enough to confirm that frame 1 follows frame 0 and that the index wraps after totalCount frames.

Nothing outside this class needs to change. The public constructor, setView, runView, resume, pause and destroy keep their signatures. The package-visible fields keep their names and types. Only private helpers and one private final field are new.

@@ -21,6 +21,12 @@
 	private boolean disabled = false;
 	private Thread loopThread;
 	Handler handler;
+	private final Runnable showFrame = new Runnable() {
+		@Override
+		public void run() {
+			setView();
+		}
+	};
 	Bitmap[] btm;
 
 	String[] path;
@@ -40,7 +46,6 @@
 					   float[] tThreadTime, int w) {
 		super(context);
 		this.handler = new Handler();
-		this.running = true;
 		this.img_width = w;
 		this.threadTime = tThreadTime;
 		totalCount = arr_fileimg.length;
@@ -49,32 +54,43 @@
 		this.path = new String[arr_fileimg.length];
 
 		for (int i = 0; i < arr_fileimg.length; i++) {
-			this.btm[i] = Img.bitmapFromFile(filePath + "/"
-					+ arr_fileimg[i],1,false);
 			this.path[i] = filePath + "/" + arr_fileimg[i];
+			this.btm[i] = Img.bitmapFromFile(this.path[i],1,false);
 
 			// a non-positive frame time disables the animation
 			if (tThreadTime[i] <= 0) {
-				running = false;
 				disabled = true;
 			}
 		}
+		this.running = !disabled;
 
-		// The height keeps the first frame's aspect ratio: w=300 with a 600×400 frame gives
-		// 300/600×400 = 200.
-		setLayoutParams(new ViewGroup.LayoutParams(w, (int) (w
-				/ ((float) this.btm[0].getWidth()) * ((float) this.btm[0]
-				.getHeight()))));
-		// When a frame time has cleared running, this thread exits at once without posting a
-		// frame, so no image is set.
+		setLayoutParams(new ViewGroup.LayoutParams(w, heightForWidth(w)));
+		// When a frame time has disabled the view, running starts out false, so this thread
+		// exits at once without posting a frame and no image is set.
 		runView();
 
 	}
 
 	public void setView() {
-		this.setImageBitmap(this.btm[runcount % totalCount]);
+		this.setImageBitmap(this.btm[currentFrame()]);
 		this.refreshDrawableState();
 		this.invalidate();
+	}
+
+	private int currentFrame() {
+		return runcount % totalCount;
+	}
+
+	// Frame time is in seconds, so 0.25 gives 250 ms.
+	private int currentFrameMillis() {
+		return (int) (threadTime[currentFrame()] * 1000);
+	}
+
+	// The height keeps the first frame's aspect ratio: w=300 with a 600×400 frame gives
+	// 300/600×400 = 200.
+	private int heightForWidth(int w) {
+		return (int) (w / ((float) this.btm[0].getWidth())
+				* ((float) this.btm[0].getHeight()));
 	}
 
 	 
@@ -102,16 +118,10 @@
 			public void run() {
 				while (running) {
 					try {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								setView();
-							}
-						});
-						// Frame time is in seconds, so 0.25 sleeps 250 ms. runcount advances after
-						// the sleep, and the posted setView reads it whenever it runs on the
-						// handler's thread.
-						sleep(((int) (threadTime[runcount % totalCount] * 1000)));
+						handler.post(showFrame);
+						// runcount advances after the sleep, and the posted showFrame reads it
+						// whenever it runs on the handler's thread.
+						sleep(currentFrameMillis());
 						runcount++;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
